The add-card fragment wires Hilt by hand, and that wiring is tangled up with the screen code. Its state is declared under two separate "Members" headers, far from the code that uses it. The block that injects the two helpers is written out twice, once in each `onAttach` overload, so a change to one copy can easily miss the other. Please rewrite the wiring so that it sits in one place, apart from the screen logic, with the injection written once. Attach, context and component behaviour must stay exactly as it is for every caller.

The fragment does two jobs at once. It runs the add-card screen, and it also does by hand what Hilt otherwise generates: it builds a `FragmentComponentManager`, wraps the context, checks the activity on attach and injects two helpers. Nothing in that second job is specific to adding a card, yet its pieces are spread between screen members and event handlers.

The clearest symptom is the injection block. Both `onAttach` overloads contain the same `if (!injected)` body, which sets the flag and then assigns `appNavigator` and `exceptionEventHandle` from `ModuleFactory.createFetcher`. The two copies agree today, but nothing keeps them in agreement. If a third helper were added to only one copy, it would be set or left unset depending on which overload ran first, because the flag stops the other copy from running.

The second symptom is where the state lives. `componentManager`, `componentLock`, `contextWrapper` and `injected` stand under one "Members" header in the middle of the class, while `disableGetContextFix` stands under another one after `ensureContextWrapper`. Yet `ensureContextWrapper` writes `contextWrapper` and `disableGetContextFix` together, and `getContext` reads both. These fields form one unit, and a reader has to gather it from several places.

I want one small private class, `FragmentHiltWiring`, to own all of that state and the rules about it. The fragment keeps one instance, `hiltWiring`, and its overrides delegate to it. The state becomes private to the wiring class, so screen code can no longer set `injected` or replace the wrapper by accident. I declare `hiltWiring` ahead of the view models, so it is initialized before the other members that follow it.

Extracting only a shared injection function would cure the duplication, but it would leave the five state fields exposed to the whole fragment. A common base fragment would go further, but it would change the supertype here for the sake of other screens that I would have to check first. Switching to Hilt's own annotation would depend on the build setup and would replace the hand-written lookup altogether. A private class in the same file solves the problem and leaves the fragment's declared type alone.

Some calls must stay in the fragment. `super.getContext()` can only be called from there, so the fragment passes its result in as `baseContext`, and the wiring never asks the fragment for its context. That matters because `getContext` is overridden: if the wiring class called `fragment.context`, it would re-enter the override instead of getting the base value. The assignments to the helpers also stay in the fragment, in a new `attachHilt`, since they are the fragment's own properties.

`attachHilt` first ensures the wrapper and then calls `injectOnce`, which is the order both overloads follow today. In the activity overload, the check for a different activity still comes before both steps. `injectOnce` sets the flag before it casts the component to `AppDependencies`, just as the current code sets `injected = true` before the cast. A failed cast therefore still leaves the flag set, and a later overload does not try again.

There is one small difference inside the injection. Today each block calls `generatedComponent()` twice and casts it twice, while the new code obtains the component once and passes it to the lambda. The manager probably returns the same component on every call, so the helpers get the same source. I still read `component.appProvider.sessionModule` separately for each helper and call `createFetcher` twice, because I do not want `appNavigator` and `exceptionEventHandle` to become one shared object if the factory returns a new one per call.

The component manager uses a volatile field, a lock object and a double check. Kotlin's `lazy` gives the same guarantee in one line: its default mode is synchronized, so two threads cannot build two managers, and once the value exists, reads skip the lock. If the constructor throws, `lazy` stays uninitialized and runs again on the next call, just as the field stays null today. Nothing is built while the fragment is being constructed, because the delegate runs only when the component is first requested.

Take a first attach to an activity A where both overloads run. Under the present lines, the first one finds `injected` false, sets it to true and creates two fetchers, and the second one skips its block. Under the new lines, both overloads reach `attachHilt`, but only the first call to `injectOnce` runs the lambda, so two fetchers are created in total again. If the same fragment is later attached to activity B, the wrapper still leads to A, and `checkSameActivity` fails with the same "onAttach called multiple times with different Context!" message as before.

`getContext` has two cases worth spelling out. If `super.getContext()` is null and `disableGetContextFix` is false, the result is null both now and afterwards. If the base context is null but the flag is true, the flag can only have been set together with a wrapper, so `ensureContextWrapper` does nothing and the existing wrapper is returned, again in both versions. `contextFor` keeps the condition as it stands, and I leave the comment above `getContext` alone because it remains true.

The file also imports `FragmentComponentManager` a second time under the name `ViewComponentManager`, which suggests two different classes where there is only one. Since one of the calls made through the alias moves anyway, I use the real name in both places and drop the alias. The layout inflater override otherwise stays as it is; it holds no state, so moving it would gain little.

For callers, nothing changes. `generatedComponent()` remains a public override returning `Any`, and `exceptionEventHandle` is still assigned at the same point of attach. The observers that call `handleViewModelEvent` and `handleUiEvent` find the same signatures. Those two functions currently follow a "Members" header that covers a single flag, so I give them a header of their own instead of letting them fall under the private methods.

A test should pin down the behaviour that this move could break. It should attach the fragment through both overloads and check that the helpers are assigned once, and it should attach it to a second activity and expect the failure. It should also check that a detached fragment reports a null context when the flag is false and the old wrapper when it is true. Finally, two calls to `generatedComponent()` should still return the same object, provided that Hilt's manager caches it as I expect.

@@ -28,7 +28,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
-import dagger.hilt.android.internal.managers.FragmentComponentManager as ViewComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 import app.authflow.AppDependencies
@@ -48,6 +47,8 @@
     /***********
      * Members
      ***********/
+    // Declared first, so that it exists before the members below are initialized.
+    private val hiltWiring = FragmentHiltWiring(this)
     val addCardViewModel: SaisonIdAddCardViewModel by viewModels()
     /**
      * Scoped to the host activity, so other fragments of the same activity that ask for this type
@@ -75,27 +76,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
-        // Both attach overloads inject, and this flag keeps the lookup to one run per instance,
-        // whichever overload runs first.
-        if (!injected) {
-            injected = true
-            // Both helpers come from the same session module, and the cast fails unless the
-            // generated component implements AppDependencies.
-            appNavigator = ModuleFactory.createFetcher(
-                (generatedComponent() as AppDependencies).appProvider.sessionModule,
-            )
-            exceptionEventHandle = ModuleFactory.createFetcher(
-                (generatedComponent() as AppDependencies).appProvider.sessionModule,
-            )
-        }
+        attachHilt()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated by this fragment get a context wrapper bound to this fragment instead of
         // the bare activity context.
-        return layoutInflater.cloneInContext(ViewComponentManager.createContextWrapper(layoutInflater, this))
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +113,90 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+        hiltWiring.checkSameActivity(activity)
+        attachHilt()
+    }
+
+    override fun generatedComponent(): Any = hiltWiring.generatedComponent()
+
+    /**
+     * With the fix enabled, a detached fragment reports no context. With it disabled, the wrapper
+     * from the last attach is still returned.
+     */
+    override fun getContext(): Context? =
+        hiltWiring.contextFor(super.getContext())
+
+    /**
+     * viewModels() uses this factory, so addCardViewModel is created through Hilt's fragment
+     * factory wrapped around the default one.
+     */
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    /**********************
+     * * Private methods
+     **********************/
+
+    /** Wraps the context and injects the helpers. Both attach overloads end here. */
+    private fun attachHilt() {
+        hiltWiring.ensureContextWrapper(super.getContext())
+        hiltWiring.injectOnce { component ->
+            // Both helpers come from the same session module, each through its own createFetcher call.
+            appNavigator = ModuleFactory.createFetcher(component.appProvider.sessionModule)
+            exceptionEventHandle = ModuleFactory.createFetcher(component.appProvider.sessionModule)
+        }
+    }
+
+    /********************
+     * * Event handlers
+     ********************/
+
+    /** A page state of the view model (SaisonIdAddCardEventObserver): handled as CallbackDispatcher kind 4. */
+    suspend fun handleViewModelEvent(state: ui.saisonid.coroutines.ScreenEvent) {
+        // A new dispatcher is built for every state and receives it once.
+        app.authorize.CallbackDispatcher(4, this).emit(state)
+    }
+
+    /** A failure of the view model (SaisonIdAddCardViewObserver): shown as an event message over [view]. */
+    suspend fun handleUiEvent(event: Throwable, view: View) {
+        // A new handler is built for each failure and receives it once.
+        app.terminal.UiEventHandler(this, 6, view).emit(event)
+    }
+}
+
+/**
+ * The hand-written Hilt wiring of one [fragment]: its component manager, its context wrapper and
+ * the record of whether its helpers were injected.
+ */
+private class FragmentHiltWiring(private val fragment: Fragment) {
+
+    // lazy synchronizes the first access, which keeps two threads from building two managers.
+    private val componentManager by lazy { FragmentComponentManager(fragment) }
+    private var contextWrapper: ContextWrapper? = null
+    private var disableGetContextFix = false
+    private var injected = false
+
+    fun generatedComponent(): Any = componentManager.generatedComponent()
+
+    fun ensureContextWrapper(baseContext: Context?) {
+        // The wrapper is built once, from the first base context, and the fix flag is read at that
+        // moment and never refreshed.
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, fragment)
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+        }
+    }
+
+    /** The context to report for the fragment, where a null [baseContext] means it is detached. */
+    fun contextFor(baseContext: Context?): Context? {
+        if (baseContext == null && !disableGetContextFix) {
+            return null
+        }
+        ensureContextWrapper(baseContext)
+        return contextWrapper
+    }
+
+    fun checkSameActivity(activity: Activity) {
         val currentContextWrapper = contextWrapper
         // A fragment re-attached to a different activity fails here, because the existing wrapper
         // still points at the old one. The first attach passes because no wrapper exists yet.
@@ -132,91 +204,14 @@
             currentContextWrapper == null || FragmentComponentManager.findActivity(currentContextWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        ensureContextWrapper()
+    }
+
+    /** Runs [inject] on the first call only, whichever attach overload makes it. */
+    fun injectOnce(inject: (AppDependencies) -> Unit) {
         if (!injected) {
             injected = true
-            appNavigator = ModuleFactory.createFetcher(
-                (generatedComponent() as AppDependencies).appProvider.sessionModule,
-            )
-            exceptionEventHandle = ModuleFactory.createFetcher(
-                (generatedComponent() as AppDependencies).appProvider.sessionModule,
-            )
-        }
-    }
-
-    /***********
-     * Members
-     ***********/
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
-    private var contextWrapper: ContextWrapper? = null
-    private var injected = false
-
-    /********************
-     * * Public methods
-     ********************/
-
-    override fun generatedComponent(): Any {
-        // The volatile field lets later calls skip the lock, and the second check under the lock
-        // keeps two threads from building two managers.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
-
-    /**
-     * With the fix enabled, a detached fragment reports no context. With it disabled, the wrapper
-     * from the last attach is still returned.
-     */
-    override fun getContext(): Context? =
-        if (super.getContext() == null && !disableGetContextFix) {
-            null
-        } else {
-            ensureContextWrapper()
-            contextWrapper
-        }
-
-    /**
-     * viewModels() uses this factory, so addCardViewModel is created through Hilt's fragment
-     * factory wrapped around the default one.
-     */
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
-
-    /**********************
-     * * Private methods
-     **********************/
-
-    private fun ensureContextWrapper() {
-        // The wrapper is built once, from the first base context, and the fix flag is read at that
-        // moment and never refreshed.
-        if (contextWrapper == null) {
-            contextWrapper =
-                ViewComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
-    }
-
-    /***********
-     * Members
-     ***********/
-    private var disableGetContextFix = false
-
-    /** A page state of the view model (SaisonIdAddCardEventObserver): handled as CallbackDispatcher kind 4. */
-    suspend fun handleViewModelEvent(state: ui.saisonid.coroutines.ScreenEvent) {
-        // A new dispatcher is built for every state and receives it once.
-        app.authorize.CallbackDispatcher(4, this).emit(state)
-    }
-
-    /** A failure of the view model (SaisonIdAddCardViewObserver): shown as an event message over [view]. */
-    suspend fun handleUiEvent(event: Throwable, view: View) {
-        // A new handler is built for each failure and receives it once.
-        app.terminal.UiEventHandler(this, 6, view).emit(event)
+            // The cast fails unless the generated component implements AppDependencies.
+            inject(generatedComponent() as AppDependencies)
+        }
     }
 }
